A 3D axis converts values outside its scale range just like any other, and gives callers no say in it. A data value above the maximum can land beyond the end of the plot space, and a position dragged past the end can read back as a value the axis does not cover. Please let a caller choose, per axis, that such values are held at the nearest end of the range, in both directions of conversion and for normal and reversed plot order. It must be off unless asked for, so existing charts convert exactly as they do today.

The axis has two conversions: scale turns a value into a position along the scaling space, and descale turns a position back into a value. Both choose a component of vtrScaleSpace from direction, hand it to the model, and account for reversePlotOrder. Neither compares its input or its result with the scale range. Whatever the model computes for a value beyond the maximum is what the caller receives, apart from the mirroring.

Take an axis with direction 0, x length 100, a minimum of 0 and a maximum of 100, and assume a linear model that does no limiting of its own. Today scale of 130 gives 130 in normal order, which is 30 past the end of the space. In reversed order the present line subtracts the model result from the length, so the same value gives -30, just as far out on the other side. Whether every model behaves like this still has to be checked, but nothing on the axis prevents it.

The way back has the same gap. In normal order descale adds the model result to model.scaleMin, so position 130 reads back as 130 on that axis. In reversed order it subtracts from model.scaleMax, so position -30 also reads back as 130. For code that turns a pointer position into a value, that is a number the axis cannot show.

I want this to be a setting on the axis, not something each caller does around the call. A caller could limit the value itself, but it would need to know the current range each time, and the model also goes through the axis: ICAxisModel3D passes the crossing value of the corresponding axis through scale. A setting on the axis reaches that use too, so an axis whose crossing point lies outside the range is placed at the edge once the setting is on. That is a consequence a caller will notice, and I think it is what someone asking for clipping expects.

The setting is a boolean, clipToScale, with isClipToScale and setClipToScale, and it starts as false. Clipping by default would be wrong, because existing charts may rely on lines running beyond the plot space and being cut off later at the correct slope. Holding a point at the edge changes the slope of a line drawn to it, so that has to be a deliberate choice.

The limiting belongs on the value side, in coordinate units, for both directions. For scale that means holding the input between model.scaleMin and model.scaleMax before the model sees it. The alternative is to limit the resulting position to the span from zero to the length, but that presumes every model maps its minimum to exactly zero and its maximum to exactly the length. Limiting the value needs no such presumption, and it also keeps the model from being asked about values outside its range. For descale the value only exists after the model result has been combined with the range, so the limit applies to the final result.

With six separate return statements in each conversion, wrapping all of them would be clumsy and easy to get wrong. The branches differ only in which component of vtrScaleSpace they use and in whether the order is reversed. So I pick the length once, in a small private helper that keeps the present rule: 0 means x, 2 means z, anything else means y. Then scale has a single model call followed by the mirroring, and descale has a single model call followed by the subtraction or addition. The arithmetic and its order stay the same, so with the setting off the results are identical and not merely close.

On the example axis with the setting on, scale of 130 first becomes 100, which gives position 100 in normal order and 0 in reversed order. Both are ends of the space, and they are the right ends. Position 130 in normal order and position -30 in reversed order both read back as 100. A value of 30 is untouched: it gives 30 in normal order and 70 in reversed order, as it does now.

Some odd inputs deserve a thought. Taking the minimum with the maximum bound and then the maximum with the minimum bound lets NaN through as NaN, so a missing value does not silently turn into an end of the scale. Infinite values land on the matching end. Should the range ever be inverted, the result is the scale minimum, which is at least predictable. The bounds are read on every conversion, so they follow whatever range the model currently holds after rescaling.

I read the bounds from the model's scaleMin and scaleMax fields because descale already builds its result from exactly those. Using the same two numbers means a result at the end of the range is compared with the value it was computed from. It does add one dependency: scale, when clipping, now relies on those fields directly, where before it left the range entirely to the model.

Switching the setting can move things that have already been laid out, so the setter calls invalidate before storing the new value. The model probably keeps computed geometry between paints, and without this a chart could go on showing positions from the old setting. The overloads that take an ICPoint3D need no logic of their own, since they go through the single-value conversions, but their comments should say that clipping applies there as well.

There is already a test that sends 30 through scale and descale and expects it back within 1e-9, for both orders, and that has to keep holding with the setting off and on. New cases should pin down that a fresh axis has the setting off, that a value above the maximum and one below the minimum land on the proper ends in both orders, and that positions past either end read back as the range limits. It is worth running them for directions 0, 1 and 2 with three different lengths in vtrScaleSpace, since a mistake in choosing the component would not show when all three are 100.

@@ -35,6 +35,12 @@
 	 */
 	public ICVector3D vtrScaleSpace = new ICVector3D( 100, 100, 100);
 
+	/**
+	 * When set, scale and descale hold values beyond the scale range at its nearest end. Off by
+	 * default, so that such values are converted like any other.
+	 */
+	protected boolean clipToScale = false;
+
 	public ICAxis3D( ICGfxEnvironment3D gfxEnv3D) {
 		super( gfxEnv3D.env2D);
 		envGfx3D = gfxEnv3D;
@@ -123,36 +129,53 @@
 		this.model = model;
 	}
 	
+	// hold values beyond the scale range at its ends
+	public boolean isClipToScale() {
+		return clipToScale;
+	}
+	/**
+	 * Invalidates as well, because positions computed under the other setting may no longer apply.
+	 */
+	public void setClipToScale( boolean clipToScale) {
+		invalidate();
+		this.clipToScale = clipToScale;
+	}
+
 	public void setAxisCorresponding( ICAxis3D axisCorresponding) {
 		axisCorresponds = axisCorresponding;
 	}
 
+	// length of the scaling space along this axis
+	private double getScaleSpaceLength() {
+		// Direction 0 uses x, 2 uses z and any other value falls back to y.
+		switch( direction) {
+		case 0:
+			return vtrScaleSpace.x;
+		case 2:
+			return vtrScaleSpace.z;
+		default:
+			return vtrScaleSpace.y;
+		}
+	}
+
+	// hold a value of the coordinate system within the scale range if clipping is on
+	private double clipValue( double flVal) {
+		if( !clipToScale)
+			return flVal;
+		return Math.max( model.scaleMin, Math.min( model.scaleMax, flVal));
+	}
+
 	// scale a single value from coordinate to axis system
 	public double scale( double flVal) {
-		// Direction 0 uses x, 2 uses z and any other value falls back to y. Reversed order mirrors
-		// within the length, so with x length 100 a model result of 30 becomes 70.
-		if( reversePlotOrder)
-			switch( direction) {
-			case 0:
-				return vtrScaleSpace.x - model.scale( vtrScaleSpace.x, flVal);
-			case 2:
-				return vtrScaleSpace.z - model.scale( vtrScaleSpace.z, flVal);
-			default:
-				return vtrScaleSpace.y - model.scale( vtrScaleSpace.y, flVal);
-			}
-		else
-			switch( direction) {
-			case 0:
-				return model.scale( vtrScaleSpace.x, flVal);
-			case 2:
-				return model.scale( vtrScaleSpace.z, flVal);
-			default:
-				return model.scale( vtrScaleSpace.y, flVal);
-			}
+		double length = getScaleSpaceLength();
+		double pos = model.scale( length, clipValue( flVal));
+		// Reversed order mirrors within the length, so with length 100 a model result of 30
+		// becomes 70.
+		return reversePlotOrder ? length - pos : pos;
 	}
 
 	// scale a single value from coordinate to axis system as
-	// to parameter as a value
+	// to parameter as a value; clipping applies as for the single value
 	public void scale( ICPoint3D pt3DFill, double flVal) {
 		switch( direction) {
 		case 0:
@@ -168,28 +191,14 @@
 
 	// descale a single value from axis system to coordinate system
 	public double descale( double flVal) {
+		double offset = model.descale( getScaleSpaceLength(), flVal);
 		// Inverse of scale: reversed order subtracts from scaleMax, normal order adds to scaleMin.
-		if( reversePlotOrder)
-			switch( direction) {
-			case 0:
-				return model.scaleMax - model.descale( vtrScaleSpace.x, flVal);
-			case 2:
-				return model.scaleMax - model.descale( vtrScaleSpace.z, flVal);
-			default:
-				return model.scaleMax - model.descale( vtrScaleSpace.y, flVal);
-			}
-		else
-			switch( direction) {
-			case 0:
-				return model.scaleMin + model.descale( vtrScaleSpace.x, flVal);
-			case 2:
-				return model.scaleMin + model.descale( vtrScaleSpace.z, flVal);
-			default:
-				return model.scaleMin + model.descale( vtrScaleSpace.y, flVal);
-			}
-	}
-
-	// descale a single value from axis system to coordinate system from ICPoint
+		// Clipping comes last, as only the result is a value of the coordinate system.
+		return clipValue( reversePlotOrder ? model.scaleMax - offset : model.scaleMin + offset);
+	}
+
+	// descale a single value from axis system to coordinate system from ICPoint;
+	// clipping applies as for the single value
 	public double descale( ICPoint3D pt) {
 		switch( direction) {
 		case 0:
